When a card read starts, the pin pad coordinator always appends the contactless flag to inputs that lack it. An integration that must stick to contact and magnetic-stripe reads has no way to turn this off. The coordinator needs an option at construction to leave the card-read input untouched. Today's behaviour stays the default, so existing setups keep working.

Right now `startGetCard` always runs its input through `enableContactless`. That method reads the two-digit count at positions 38-39 and computes `38 + count*4 + 2`. When the input is exactly that long, it appends "1". The caller cannot influence this. The coordinator is the only place between the platform and the pin pad implementation, so a deployment that does not want contactless reads has no way to opt out. It would have to wrap or replace the delegate just to undo one appended character.

The change belongs where the coordinator is set up. Both platform modules build it with the three-argument constructor (native object, delegate, platform name), so the option becomes a final `contactlessEnabled` field set at construction. A fourth `boolean` parameter goes on a new constructor. The existing three-argument constructor delegates to it with `true`, so the Kotlin call sites compile unchanged and keep the current behaviour. I prefer this to a mutable setter. The rest of the coordinator's configuration (delegates, platform name) is fixed at construction, and a setter could flip the behaviour between `startGetCard` calls. In the new constructor I assign the flag before `setJavaObj(this)`, for the same reason the existing comment gives for `pinPadInterface`: the native side may call straight back into the coordinator. The no-argument constructor also has to assign the final field. It gets `true`, although that instance cannot forward anything anyway.

The check goes at the top of `enableContactless`. I don't put it in `startGetCard` because the debug line there already records `newInput`, and that line stays meaningful either way. With the flag off, the method returns `psInput` before touching `substring(38, 40)` or `Integer.valueOf`. A disabled coordinator therefore no longer throws `StringIndexOutOfBoundsException` or `NumberFormatException` for short or malformed inputs; it forwards them as they are. With the flag on, nothing changes, and those exceptions remain as the javadoc describes, so I extend that javadoc rather than rewrite it.

Two examples. Take a 52-character input whose positions 38-39 hold "03". Today, and with the default, the delegate receives 53 characters ending in "1". With `contactlessEnabled` false, it receives the same 52 characters. A 30-character input throws `StringIndexOutOfBoundsException` today and still does with the default. With the flag off, it reaches `pinPadInterface.startGetCard` untouched. A 53-character input with count "03" is forwarded unchanged in every configuration.

Tests should pin down four things. The three-argument constructor still appends "1" at the exact expected length. The four-argument constructor with `false` forwards every input verbatim, including one shorter than 40 characters. With `true`, it behaves exactly like the three-argument form. And `setJavaObj` is still called once with the coordinator in both constructors. The class header's wording ("startGetCard may append a flag") stays true, so it needs no change.

@@ -34,6 +34,11 @@
      * cached value is not re-read from the device.
      */
     private HashMap<Integer, String> getInfoMap = new HashMap<>();
+    /**
+     * Whether startGetCard appends the contactless flag to inputs that do not carry it yet. True
+     * unless the four-argument constructor is given false.
+     */
+    private final boolean contactlessEnabled;
 
     /**
      * Leaves both delegates null, so this instance cannot forward any call.
@@ -42,14 +47,24 @@
         TAG = PPCoordinator.class.getSimpleName();
         nativePPImplementation = null;
         pinPadInterface = null;
+        contactlessEnabled = true;
     }
 
     public PPCoordinator(CoordinatorContract.NativePPFunctions nativePPImplementation, CoordinatorContract.PinPadInterface pinPadInterface, String platformName) {
+        this(nativePPImplementation, pinPadInterface, platformName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; with contactlessEnabled false, startGetCard forwards
+     * its input to the delegate unchanged instead of appending the contactless flag.
+     */
+    public PPCoordinator(CoordinatorContract.NativePPFunctions nativePPImplementation, CoordinatorContract.PinPadInterface pinPadInterface, String platformName, boolean contactlessEnabled) {
         TAG = PPCoordinator.class.getSimpleName();
         this.pinPadInterface = pinPadInterface;
         this.nativePPImplementation = nativePPImplementation;
-        // pinPadInterface is assigned before registration, so the coordinator is ready to forward
-        // if the native side uses it right away.
+        this.contactlessEnabled = contactlessEnabled;
+        // pinPadInterface and contactlessEnabled are assigned before registration, so the
+        // coordinator is ready to forward if the native side uses it right away.
         this.nativePPImplementation.setJavaObj(this);
         this.platName = platformName;
     }
@@ -89,10 +104,14 @@
      * returned unchanged. For example, count "03" gives 38 + 14 = 52, so a 52-character input
      * becomes 53 characters ending in "1", while a 53-character one is left as is. Inputs shorter
      * than 40 characters, or with non-digits there, throw StringIndexOutOfBoundsException or
-     * NumberFormatException.
+     * NumberFormatException. When contactlessEnabled is false the input is returned unchanged
+     * without being parsed, so those exceptions do not occur.
      */
     private String enableContactless(String psInput) {
 
+        if (!contactlessEnabled) {
+            return psInput;
+        }
         String qnt = psInput.substring(38, 40);
         int padding = Integer.valueOf(qnt) * 4 + 2;
         String newInput = psInput;
